Paging through search results behaves oddly. Each further page is requested with whatever text is in the search field at that moment. So if the user edits the field without pressing Enter and then scrolls, results for the new text are appended under the old ones. A new search can also request its first page twice, duplicating results and skipping a page, because the "more pages" state of the previous search is still set. Finally, the results vanish when the view is rebuilt. Paging should stick to the submitted search, and a rebuilt view should show that search again.

Today the fragment starts a search when Enter goes down in the edit field. The key listener clears the pending subscription, empties `comics`, sets `page` to 1 and calls `fetchSearch(page)`. Only then does it build a `SearchResultAdapter` over `comics` and attach it. After that, the scroll listener calls `fetchSearch(page)` whenever the last visible position comes within ten of the item count and `checknextpage` is true. `fetchSearch` itself reads `searchEdit.getText()` on every call and sends that text with the requested page.

The first problem is that the query is not fixed at submission time. Take a search for "naruto" whose page 1 comes back with `next` set. `onNext` raises `page` to 2, sets `checknextpage` and appends the results. If the user now types "bleach" without pressing Enter and scrolls to the end, the listener asks for page 2 of "bleach". Those results are appended below the "naruto" ones, and the list stops describing any single search. What is requested must be tied to what was submitted, not to what happens to be in the field later.

The second problem is in the Enter path. It resets `page` and `comics` but never touches `checknextpage`. Suppose the previous search left it true because its last response still had a `next`. Enter then calls `fetchSearch(1)` and attaches a fresh, empty adapter. Attaching an adapter lays out the list, and RecyclerView reports that layout through `onScrolled`. With no items, `getItemCount()` is 0 and `findLastVisibleItemPosition()` is -1, so `0 <= -1 + 10` holds. `checknextpage` is still true, so the listener fires `fetchSearch(page)` with `page` still 1. Page 1 is now requested twice and appended twice. Each of the two responses runs `page++` when `next` is set, so `page` goes from 1 to 3 and page 2 is never asked for. Resetting `checknextpage` to false together with the other per-search state closes this hole. The flag then only becomes true again when a response of the new search says there is more, or when a request of the new search fails.

The third problem is the view lifecycle. `onCreateView` always assigns `comics = new ArrayList<>()`, and no adapter is attached until the next Enter. When the same fragment instance gets a new view, as it probably does when it comes back from the back stack, the loaded results are thrown away. Meanwhile `page` and `checknextpage` keep their old values, so the listener state no longer matches the (empty) list. When the activity is recreated, the new instance knows nothing about the previous search at all.

My approach is to make the submitted query part of the fragment's state. A new `query` field holds the text that was in the field when Enter was pressed, and stays null until the first search. Everything that starts a fresh search goes through one private `startSearch(String)`. It clears the subscription and the list, resets `page` to 1 and `checknextpage` to false, stores the query, attaches a new adapter, and requests page 1. The Enter handler keeps its toast, its log line and hiding `searchpreviewContainer`, then calls `startSearch` with the field's text. `fetchSearch(int)` keeps its public signature and uses `query` when one exists. It falls back to the field's text only when no search has been submitted, so a direct call before any Enter behaves as before.

Another option the code suggests is to keep reading the field but re-run the search from page 1 whenever its text differs from the last one. That would silently throw away results because of a keystroke the user never submitted. Enter is the only explicit "search now" signal in this screen, so pagination should follow it. Likewise, I am not changing how `page` advances in `onNext`. With the duplicate page-1 request gone, `page++` on a non-null `next` is correct again.

Inside `startSearch` I attach the adapter before calling `fetchSearch` rather than after. `onCompleted` calls `searchResultAdapter.notifyDataSetChanged()`. With the old order, on the very first search the field is still null while the request is issued. That only works because the response probably arrives asynchronously. Creating the adapter first removes that dependency and changes nothing visible, since the adapter wraps the same `comics` list that the responses fill.

For the view lifecycle, `onCreateView` creates `comics` only when it is still null, so a reused instance keeps what it loaded. If there is no query in memory but `savedInstanceState` holds one, that query is read back. A new `onSaveInstanceState` stores only the query string in the bundle, under a private key constant. The results themselves are not stored. I do not know that `Result` can go into a bundle, and re-fetching page 1 is cheap and always fresh. After `initView`, a small `restoreSearch()` does the reattaching. With no query it does nothing, and the screen looks as it does today. With a query it hides the preview container, as Enter does. If `comics` still holds results, it attaches a new adapter over them. Otherwise it runs `startSearch(query)`, so a recreated activity shows page 1 of the same search again.

For a reused instance, `restoreSearch` leaves `page` and `checknextpage` as they are, because they still describe the list it reattaches. A scroll to the end continues from the right page. If a page request was still in flight when the old view went away and the subscription survives, its `onCompleted` reads the `searchResultAdapter` field when it runs. So it notifies the new adapter, not the detached one. Whether the base fragment unsubscribes `subscription` when the view is destroyed still has to be checked. If it does, such a dropped request leaves `checknextpage` false and paging stops until the next Enter, which is the same state a scroll-started request leaves today.

Some edge cases. A previous search that legitimately returned nothing is re-run on recreation, because an empty `comics` cannot be told apart from "not loaded yet". That costs one request and shows the same empty result. If the network is down at that moment, `fetchSearch` shows its no-internet toast, exactly as Enter would. The field's own text is probably restored by the EditText itself, since it has an id. I do not overwrite it, so text the user typed but did not submit survives too, without affecting paging.

I am deliberately not changing the offline branch of `fetchSearch`. Re-arming `checknextpage` there would be tempting. But the branch runs synchronously inside `onScrolled`, so every scroll event near the end would show the toast again. Its existing comment therefore stays accurate. The doc comment above `fetchSearch` that says it reads the field on every call becomes false and has to say that it uses the submitted query. The comments in the Enter handler move into `startSearch` along with the logic they describe.

Callers are unaffected. `HomeActivity` only constructs the fragment with `new SearchFragment()`, and the no-argument constructor, `initView`, `fetchSearch(int)` and both listener classes keep their names and signatures.

A test should pin down the following. After submitting "naruto" and changing the field to "bleach", a scroll-triggered request still sends "naruto" with page 2. Pressing Enter after a search that left `checknextpage` true produces exactly one page-1 request, and after a response with `next` set, `page` is 2, not 3. Rebuilding the view on the same instance keeps the list's contents and item count. Recreating from a saved state with a stored query issues one page-1 request for that query, and recreating without one issues nothing.

@@ -57,6 +57,14 @@
      * further page exists.
      */
     private int page = 1;
+    /**
+     * The text that was in the field when Enter was pressed; every page of the current search is
+     * requested with it, so editing the field afterwards does not change what scrolling loads.
+     * Null until the first search.
+     */
+    private String query;
+
+    private static final String STATE_QUERY = "search_query";
 
 
     private int[] data;
@@ -75,10 +83,19 @@
 
         context = getContext();
 
-        comics = new ArrayList<>();
+        // The fragment instance can outlive its view, so results already loaded are kept and
+        // shown again instead of being replaced by an empty list.
+        if(comics == null){
+            comics = new ArrayList<>();
+        }
         apiClient = Shared.apiClient;
 
+        if(query == null && savedInstanceState != null){
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+
         initView(view);
+        restoreSearch();
 
         return view;
     }
@@ -103,14 +120,54 @@
     }
 
     /**
-     * Reads the field's text at each call, so a page requested by scrolling uses whatever the
-     * field holds at that moment. Without a network it only shows a toast and leaves checknextpage
+     * Shows the submitted search again on a new view. Results still held by this instance are
+     * reattached as they are, together with the page and checknextpage that describe them; if none
+     * are held (for example after the activity was recreated and only the query was saved), the
+     * search runs again from page 1.
+     */
+    private void restoreSearch(){
+        if(query == null){
+            return;
+        }
+        searchpreviewContainer.setVisibility(View.GONE);
+        if(comics.isEmpty()){
+            startSearch(query);
+        }else{
+            searchResultAdapter = new SearchResultAdapter(context , comics);
+            searchRecycleView.setAdapter(searchResultAdapter);
+        }
+    }
+
+    /**
+     * Starts a new search for the given text. Dropping a pending page, clearing the results and
+     * resetting to page 1 makes each new search start fresh instead of appending to earlier
+     * results.
+     */
+    private void startSearch(String search){
+        subscription.clear();
+        comics.clear();
+        page = 1;
+        // A next page reported by the previous search must not let the layout of the empty list
+        // ask for page 1 a second time while the first request is pending.
+        checknextpage = false;
+        query = search;
+        // The adapter wraps the comics list itself, so pages appended later appear through
+        // notifyDataSetChanged; it is attached before the request so onCompleted always finds it.
+        searchResultAdapter = new SearchResultAdapter(context , comics);
+        searchRecycleView.setAdapter(searchResultAdapter);
+        fetchSearch(page);
+    }
+
+    /**
+     * Requests a page of the submitted query, so a page requested by scrolling belongs to the
+     * search started with Enter even if the field has been edited since; before any search it
+     * uses the field's text. Without a network it only shows a toast and leaves checknextpage
      * as it was, which is false after a scroll, so scrolling loads nothing more until the next
      * Enter.
      */
     public void fetchSearch(int parampage){
 
-        String search = searchEdit.getText().toString();
+        String search = query != null ? query : searchEdit.getText().toString();
 
 
         if(NetUtil.isNetworkAvailable(context)){
@@ -173,16 +230,8 @@
                 }
                 LogUtil.wtf(searchEdit.getText().toString());
                 searchpreviewContainer.setVisibility(View.GONE);
-                // Dropping a pending page, clearing the results and resetting to page 1 makes each
-                // new search start fresh instead of appending to earlier results.
-                subscription.clear();
-                comics.clear();
-                page = 1;
-                fetchSearch(page);
-                // The adapter wraps the comics list itself, so pages appended later appear through
-                // notifyDataSetChanged.
-                searchResultAdapter = new SearchResultAdapter(context , comics);
-                searchRecycleView.setAdapter(searchResultAdapter);
+                // The text is fixed here; later pages of this search are requested with it.
+                startSearch(searchEdit.getText().toString());
 
                 handled = true;
             }
@@ -191,6 +240,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the results are fetched again from page 1 when the
+        // view is rebuilt from this state.
+        if(query != null){
+            outState.putString(STATE_QUERY, query);
+        }
+    }
 
     @Override
     public void onDestroyView() {
